The subtitle size picker in the settings dialog should always open at the size in effect. Today it always starts from the size that was passed in when the listener was created. If someone picks a new size and then opens the picker again from the same dialog, it points at the old one. If the size in use is not among those offered, the picker has no starting point at all. It should start at the latest choice, or at the nearest offered size, taking the larger when two are equally near. Opening it must not store anything.

The picker branch works out its starting position from this.index, which it treats as a size key: it fetches the label for that key from the map and asks the label list where that label sits. The field is public final and is set once in the constructor, so the starting position can never reflect anything that happens after the listener is built.

That matters because the listener outlives a single choice. When an item is selected, the callback calls sheet.show() on the same dialog, writes the chosen key under sp_subtitle_size and sets the new text on tvSubtitleSize. The user is back in the settings dialog with the new label on display, and a second tap on the same row probably reaches the same listener. DashboardClickListener creates it with subtitleSize, the settings dialog and the size labels, so the size it holds is the one known at that moment. Label and stored value move on, while the picker's idea of the current size stays behind.

Take a map with the keys 12, 14, 16 and 18 in that order, each with its own label, and a listener built with 16. The first opening computes position 2, which is right. The user picks position 3, so 18 is stored and the row shows the label for 18. On the second opening the present lines look up 16 again and compute 2. With the new lines the callback has set currentSize to 18, so the second opening computes 3.

The other gap is a size that the map does not contain. With the same four keys and a listener built with 15, data.get returns null, the label list holds no null, and indexOf gives -1. The existing comment says as much. The picker then has no position to start from, although 14 and 16 are both perfectly good neighbours. With the new lines both are at a gap of 1, the larger one is taken, and the result is 2.

For the first gap I want one private mutable field, currentSize, that starts as the constructor's index and is updated on each choice. Making index itself mutable would be shorter, but it is public, and according to the header comment it also serves as the array position for the category clicks. Changing its meaning over time for one kind only would be confusing, and other code may rely on it being fixed. A separate field leaves the constructor's signature and the public fields as they are, so both existing ways of building the listener still compile.

Another option is to read the size back from PreferenceStore on each tap. That would catch writes made elsewhere, but it needs a fallback for the case where nothing is stored, and that fallback has to agree with whatever the caller used to arrive at subtitleSize. The caller has already settled that question by passing the size in. Remembering the choice keeps a single source for the initial value, and the callback is the place where this listener changes it.

For the second gap I compare numeric keys and not labels. A small helper, closestPosition, walks the sizes and keeps the one with the smallest distance. An exact match has a distance of 0 and no other distinct key can equal that, so sizes on offer need no special case. It also means that two sizes sharing a label text would no longer collapse onto the first of them, as they do when the search goes through the label list. For ties I prefer the larger size, because slightly large subtitles are still readable, and I compare the sizes themselves so that the outcome does not depend on whether the map lists them ascending or descending.

The helper needs the keys before the starting position is computed, whereas at present the keys list is only built further down for the callback. I collect keys and labels in the same loop, which makes their shared order plain and leaves one list to serve both purposes. The list becomes typed as Integer, which is what the callback already casts its elements to, so nothing new is assumed about the map. An odd key type would now fail when the picker opens and not when an item is chosen, but the sizes passed in are probably all Integer already.

Some limits are worth being clear about. An empty map still gives -1, since the loop never runs. The distance is computed as a long, so an extreme size cannot overflow and look close. Opening the picker on a neighbouring size stores nothing and leaves tvSubtitleSize alone; only a selection does that. Cancelling does not touch currentSize either, so the next opening starts where the previous one did. In the callback the order stays as it is: show the dialog, store the key, set the label text, with the remembered size updated between the last two.

The remembered size lives only as long as the listener. If the settings dialog is built anew, a new listener receives a fresh subtitleSize, which is probably read from the same preference; that is worth checking, but this change does not depend on it. Clicks and dialog callbacks should both arrive on the main thread, so a plain field is enough. Category listeners also get a value in currentSize from the constructor, and they simply never use it.

A test should pin down the starting position for 16 and for 15 against the sizes 12, 14, 16 and 18, expecting 2 in both cases, then repeat the second with the sizes reversed to show that 16 still wins, now at position 1. It should cover a size below 12 and one above 18, which land on the two ends, and an empty list. The most valuable case is the sequence of opening, selecting position 3 and opening again on one listener, checking that the second opening starts at 3 and that 18 is what was stored. A variant that cancels should start at 2 both times.

@@ -2,9 +2,11 @@
  * Handles two kinds of click on the home screen, and the Object fields hold different types for
  * each kind. Kind 0 opens a category's video page: it takes the tapped name and two int ids from
  * parallel arrays at one index and passes them with a bundle to the video opener. Any other kind
- * runs the subtitle size picker. It hides the settings dialog and shows a list of size labels. On
+ * runs the subtitle size picker. It hides the settings dialog and shows a list of size labels,
+ * starting at the size in effect, or at the closest offered size when the list lacks that one. On
  * a choice it stores the size, updates the dialog's label and shows the dialog again; on cancel it
- * only shows the dialog again.
+ * only shows the dialog again. The listener remembers the last choice, so a picker reopened from
+ * the same dialog starts there.
  */
 package xyz.zenvevik.mobile.home;
 
@@ -33,12 +35,16 @@
     public final int index;
     public final Object primaryIds;
     public final Object secondaryIds;
+    // Subtitle size in effect, used only by the size picker. It starts as the size passed in as
+    // index and follows each choice, while index itself stays fixed.
+    private int currentSize;
 
     public HomeClickListener(int index, int kind, Object owner, Object data, Object primaryIds, Object secondaryIds) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.index = index;
+        this.currentSize = index;
         this.primaryIds = primaryIds;
         this.secondaryIds = secondaryIds;
     }
@@ -68,26 +74,30 @@
             default:
                 Dialog sheet = (AlertDialog) this.owner;
                 sheet.dismiss();
-                // Labels are collected in the map's insertion order, and the keys list below uses
-                // the same order, so one position names both a label and its size key.
+                // Labels and size keys are collected together in the map's insertion order, so one
+                // position names both a label and its size key.
                 ArrayList<String> list = new ArrayList<>();
+                ArrayList<Integer> keys = new ArrayList<>();
                 LinkedHashMap data = (LinkedHashMap) this.data;
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                     list.add((String) entry.getValue());
+                    keys.add((Integer) entry.getKey());
                 }
-                // Here this.index is looked up as a map key, not a position. If key 16 maps to the
-                // third label, the result is 2; a key missing from the map gives -1.
-                int indexV = list.indexOf(data.get(this.index));
+                // currentSize is a size key, not a position. If key 16 belongs to the third label,
+                // size 16 gives 2; a size missing from the map gives the closest one's position.
+                int indexV = closestPosition(keys, this.currentSize);
                 LayoutDialogSettingBinding binding = (LayoutDialogSettingBinding) this.secondaryIds;
                 // The picked label's key is the stored size; the settings dialog comes back after
                 // both select and cancel (as app.settings.SubtitleSelectListener does).
-                ArrayList keys = new ArrayList(data.keySet());
                 OnDialogSelectListener holder = new OnDialogSelectListener() {
                     @Override
                     public void onItemSelected(int selected) {
                         sheet.show();
                         // Stores the Integer key of the chosen position, not its label text.
-                        PreferenceStore.getInstance().putInt((Integer) keys.get(selected), "sp_subtitle_size");
+                        int size = keys.get(selected);
+                        PreferenceStore.getInstance().putInt(size, "sp_subtitle_size");
+                        // The next picker opened by this listener starts at this choice.
+                        HomeClickListener.this.currentSize = size;
                         binding.tvSubtitleSize.setText(list.get(selected));
                     }
 
@@ -101,4 +111,26 @@
                 return;
         }
     }
+
+    /*
+     * Gives the position in sizes of the size closest to wanted. An exact match has a gap of 0, so
+     * it always wins. Of two sizes equally far away the larger is taken, whatever the order of the
+     * list, since subtitles that are a little too large can still be read. An empty list gives -1.
+     */
+    private static int closestPosition(ArrayList<Integer> sizes, int wanted) {
+        int closest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = sizes.get(i);
+            // Widened to long so that the difference cannot overflow.
+            long gap = Math.abs((long) size - wanted);
+            boolean closer = gap < smallestGap;
+            boolean largerAtSameGap = gap == smallestGap && size > sizes.get(closest);
+            if (closer || largerAtSameGap) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
